Level 3 category rows are not really recycled today. Each row reports its own view type, so a holder that scrolls off screen can never be reused for another category. The adapter ends up inflating and binding a fresh layout for almost every row and keeps a growing set of types. Once a holder goes back to the pool, it still holds the last view model it showed. Rework the row so that all level 3 rows share one holder pool, and a holder releases its model when it is recycled. Callers that build these rows or check for them should see no difference.

Today `getType()` returns `hashCode()`. The class does not override that, so every `CategoryLevel3Item` instance probably reports a different int. The comment above it states this as a fact, but it has a cost. RecyclerView keys its recycled view pool by view type, and FastAdapter creates view holders per type. Two rows A and B might give, say, 123456 and 987654. A holder inflated for A then sits in a pool that only A could ever draw from. When the user scrolls to B, a new `list_item_category_lv_3` view is inflated, and `DataBindingUtil.bind` runs again in the `CategoryLevel3ViewHolder` constructor. The holder caching the binding is written to make binding cheap, but that saving never pays off, because the holder is never handed to a second item.

The second gap is in how long a holder keeps its data. `bindView` sets the model on the binding and flushes it, and nothing ever clears it. `unbindView` is not overridden, so a holder waiting in the pool keeps its `ArrowItemBindingBase` pointing at the last `CategoryViewModel` it showed. With per-item types that was close to harmless, since pooled holders were simply dead weight. Once holders are shared, though, it matters which model a pooled holder still holds and when it lets it go.

The fix for the type is to give every level 3 row the same constant. The obvious choice is the layout resource `R.layout.list_item_category_lv_3`, which `getLayoutRes()` already returns. FastAdapter needs only that all items of one class, drawing one layout, agree on a type that differs from other item classes. The level 2 row uses its own layout, so a layout-based type will not collide with it. I still need to check that no other item class reports this same layout id as its type, though that seems unlikely. I considered a dedicated constant, but the layout id is already unique among resources and keeps the type tied to what is inflated.

The type is only a number used for pooling. Nothing outside the adapter should depend on its value. The fragment tests `item is CategoryLevel3Item`, and the sticky header adapter matches on the same class. Both test the class, not the view type, so both keep working. Creating rows with `CategoryLevel3Item(CategoryViewModel(category))` is unchanged as well.

For the recycling side, I want the holder to own its bind and unbind steps, so the item only hands over the model. The holder gains a `bind(CategoryViewModel)` that records the model, sets it on the binding and calls `executePendingBindings()`. It also gains an `unbind()` that forgets the model and sets a null model on the binding. A `getBoundModel()` getter exposes what the holder currently shows. That is useful for a test, and for the sticky header code if it ever needs to ask a holder what it is drawing. `bindView` keeps its null checks, the `throwNpe` pattern and the `super.bindView` call exactly as they are, and then calls `holder.bind(this.categoryViewModel)`. The comment about flushing at once moves with the flush into the holder's `bind`. It stays true there: because the holder is now shared between items, the immediate flush matters even more.

The new `unbindView(CategoryLevel3ViewHolder)` follows the same null handling as `bindView`: a null holder throws through `Intrinsics.throwNpe()`. It calls `super.unbindView` and then `holder.unbind()`. I chose not to flush in `unbind()`. A null model left pending either runs on the next frame on a view that is off screen, or is replaced when the next `bind` sets a real model and flushes at once. So a reused row never shows a blank frame. Skipping that flush also avoids laying out an empty row for every holder that gets recycled.

I also considered making `bindView` skip work when the holder already shows the same model. I am leaving that out. A `notifyItemChanged` for the same item is exactly the case where the view model's fields may have changed without being observable, and a forced rebind is the only way those changes appear. So binding the same model again still flushes.

Edge cases: a holder that is recycled and never rebound ends up with `boundModel` null and a pending null binding, which is fine for a view that is detached. A holder reused by a different item, say A's holder given to B, gets B's model set and flushed immediately in `bind`, so A's text never shows for B. The class header comment describes `bindView` as setting the model and flushing it. That needs to say the holder now does this, that `unbindView` clears it, and that all rows share one view type. The `getType` doc comment, which currently says the type is the hash code, needs rewriting too.

A test should pin down three things. First, two different `CategoryLevel3Item` instances return equal `getType()` values, and that value equals `getLayoutRes()`. Second, after `bindView` the holder's `getBoundModel()` is the item's `getCategoryViewModel()`. Third, after `unbindView` it is null, and binding the same holder to a second item then reports the second model. Under the present code, the first check fails for almost any two instances, since their hash codes differ.

@@ -1,7 +1,9 @@
 /*
  * FastAdapter row that shows one CategoryViewModel with the list_item_category_lv_3 layout, bound
- * through ArrowItemBindingBase. The holder binds the view once when it is created, and bindView
- * sets the model on that binding and flushes it. The row has no click handling of its own.
+ * through ArrowItemBindingBase. The holder binds the view once when it is created, bindView hands
+ * the model to the holder, which sets it on that binding and flushes it, and unbindView clears it
+ * again when the row is recycled. All level 3 rows share one view type, so their holders are
+ * reused across items. The row has no click handling of its own.
  */
 package unnamed;
 
@@ -26,11 +28,12 @@
     }
 
     /**
-     * The view type is this item's hashCode().
+     * All level 3 rows share one view type, the layout resource, so RecyclerView can hand a
+     * scrolled-off row's holder to any other level 3 item instead of creating a new one for each.
      */
     @Override
     public int getType() {
-        return hashCode();
+        return R.layout.list_item_category_lv_3;
     }
 
     @Override
@@ -50,10 +53,20 @@
             Intrinsics.throwNpe();
         }
         super.bindView(holder, payloads);
-        holder.getBinding().setModel(this.categoryViewModel);
-        // executePendingBindings() applies the model at once instead of on the next frame, so a
-        // recycled row doesn't wait a frame still showing the previous item's data.
-        holder.getBinding().executePendingBindings();
+        holder.bind(this.categoryViewModel);
+    }
+
+    /**
+     * Drops the model from the recycled holder so it no longer keeps this item's view model
+     * reachable while it waits in the pool.
+     */
+    @Override
+    public void unbindView(CategoryLevel3ViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.throwNpe();
+        }
+        super.unbindView(holder);
+        holder.unbind();
     }
 
     @Override
@@ -67,6 +80,11 @@
 
     public static final class CategoryLevel3ViewHolder extends RecyclerView.ViewHolder {
         private ArrowItemBindingBase binding;
+        private CategoryViewModel boundModel;
+
+        public final CategoryViewModel getBoundModel() {
+            return this.boundModel;
+        }
 
         public final ArrowItemBindingBase getBinding() {
             return this.binding;
@@ -84,5 +102,20 @@
 
             this.binding = (ArrowItemBindingBase) dataBinding;
         }
+
+        public final void bind(CategoryViewModel model) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            this.boundModel = model;
+            this.binding.setModel(model);
+            // executePendingBindings() applies the model at once instead of on the next frame, so
+            // a recycled row doesn't wait a frame still showing the previous item's data.
+            this.binding.executePendingBindings();
+        }
+
+        public final void unbind() {
+            // No flush here: the next bind sets a model and flushes at once anyway.
+            this.boundModel = null;
+            this.binding.setModel(null);
+        }
     }
 }
